The monitor repeats the same steps to fetch a platform service three times. Twice in init and once in updateRefreshRate it checks that appContext is set, fails if it is not, looks up the service by name and keeps it only if it has the expected type. isPerformanceDegraded likewise spells out "zero when the denominator is zero, otherwise divide" three times for its three jank rates. Each copy is one more place where a fix to that logic has to be repeated. Please fold these into shared code. Behaviour must not change: the same failures when appContext is missing, the same null fallbacks and the same degradation verdicts.

The class does a small number of things: it looks up two system services, derives a frame budget from the display's refresh rate, and combines frame counters with the thermal status into one verdict. Much of its length comes from boilerplate copied between these jobs rather than from the jobs themselves.

The first repeated pattern is the service lookup. The display listener block in init, the thermal block in init and the start of updateRefreshRate each read PerformanceMonitor.appContext into a local and call h7.j_2.j("appContext") followed by throw null if it is null. Each then calls getSystemService with a string name and uses an instanceof test to keep the result or fall back to null. Only the name ("display" or "power") and the target type (DisplayManager or PowerManager) differ. Each copy also forces the declaration of the manager variable to sit apart from its assignment, and the display copy in init even carries a stray blank line inside its branch.

I want one private generic helper, systemService(String name, Class<T> type). It keeps the exact null check and failure path, calls getSystemService(name), and returns type.cast(service) when type.isInstance(service) holds, otherwise null. isInstance(null) is false, so a missing service still gives null exactly as the instanceof test does now. Every call site then shrinks to one line that declares and assigns the manager together. The following null check on the manager, and the code that registers listeners or reads the display, stay as they are.

I also considered two narrow helpers, one returning a DisplayManager and one returning a PowerManager. That would leave the appContext check duplicated inside both, which is the part most worth sharing. A single helper that returns Context and does only the null check would remove less, because the instanceof dance would stay at all three sites. Passing the Class object handles the type test in one place, and isInstance and cast come from the standard library, so nothing new is needed.

The failure behaviour must stay the same. updateRefreshRate documents that it ends in an exception when init has not set appContext, and DisplayChangeListener calls it directly. The helper runs the same h7.j_2.j("appContext") and throw null before touching anything else, so calling updateRefreshRate before init still fails the same way. Inside init, appContext has just been assigned from application.getApplicationContext(), so the check passes there as before. Java accepts throw null in a method with a generic return type, so the helper compiles without a dummy return after it.

The second repeated pattern is in isPerformanceDegraded. jankRate, boostedJankRate and recentJankRate are each declared first and then filled by an if/else that yields 0.0f for a zero denominator and otherwise a float division. I want a private static rate(long part, long whole) that returns 0.0f when whole is 0 and ((float) part / whole) otherwise. Each rate then becomes one initialised declaration. The method's doc comment, which says each rate is 0 when its denominator is 0, stays true without rewording.

The recent window rate needs care because recentJankCount is an int and recentJankWindow.size() returns an int, while the helper takes longs. Widening an int to a long is exact. Today the expression casts recentJankCount to float and divides by the int size, which is promoted to float. In the helper, the long part is cast to float and the long whole is promoted to float. Counts at the scale of a 360-entry window are exactly representable as floats, so the quotient is bit-for-bit the same. The other two rates already divide a float by a long, which is exactly what the helper does.

Here are some example values. Suppose normalJankFrames is 3 and normalFrames is 200. The current code computes 3f / 200 = 0.015, which is above JANK_RATE_THRESHOLD of 0.01, so normalJanky is 1. rate(3, 200) gives the same 0.015 and the same verdict. Before any frame is sampled, normalFrames and boostedFrames are 0 and the window is empty. The current code sets all three rates to 0.0f, and rate(0, 0) returns 0.0f before dividing. In both versions only thermalStatus at 2 or above can report degradation. With a full window of 360 and recentJankCount of 22, both versions give about 0.061, which exceeds RECENT_JANK_THRESHOLD of 0.06, as the existing comment describes.

Locking does not change. The rate calls remain inside synchronized (this) in isPerformanceDegraded, so all three rates still come from one snapshot that FrameRateSampler cannot interleave with. rate is a pure function of its arguments and touches no shared state. systemService reads the static appContext just as the inlined code did.

Nothing public is renamed or re-typed. appContext, refreshRate, frameBudgetNs, the counters, recentJankWindow, frameCallback, displayListener, updateRefreshRate and isPerformanceDegraded keep their signatures. FrameRateSampler, ThermalStatusListener, DisplayChangeListener and FrameCallbackTask use these members together with thermalStatus, lastFrameTimeNs and INSTANCE, so they compile and behave as before. Both helpers are private, so no caller can start depending on them. Registration order in init also stays the same: refresh rate first, then the display listener, then the thermal listener when SDK_INT is at least 29, then the posted FrameCallbackTask. The flags displayListenerRegistered and thermalListenerRegistered are still set only after a successful registration.

I place systemService right after updateRefreshRate, its closest relative, and rate right after isPerformanceDegraded, its only user. Each gets a short doc comment in the file's existing style. The comment in init saying that appContext must be set before updateRefreshRate and the service lookups still holds, because all of them now go through systemService, which reads appContext.

A test should pin the zero-denominator cases of isPerformanceDegraded with every counter at 0 and thermalStatus below 2, which should return false. It should also cover the boundaries: 21 and 22 janky entries in a 360-entry window, and a normal jank rate just above and just below 1%. On the service side, a context whose getSystemService returns an object of the wrong type should leave displayListenerRegistered false. Calling updateRefreshRate with appContext unset should still throw.

@@ -91,43 +91,19 @@
 
         PerformanceMonitor.updateRefreshRate();
 
-        DisplayManager displayManager;
         // Passing mainHandler delivers display callbacks on the main thread. The flag is set only
         // after registration, so a missing DisplayManager leaves it false.
         if (!PerformanceMonitor.displayListenerRegistered) {
-            Context currentContext = PerformanceMonitor.appContext;
-            if (currentContext == null) {
-                h7.j_2.j("appContext");
-                throw null;
-            }
-            Object systemService = currentContext.getSystemService("display");
-            if (systemService instanceof DisplayManager) {
-                displayManager = (DisplayManager) systemService;
-
-            } else {
-                displayManager = null;
-            }
-
+            DisplayManager displayManager = PerformanceMonitor.systemService("display", DisplayManager.class);
             if (displayManager != null) {
                 displayManager.registerDisplayListener(PerformanceMonitor.displayListener, PerformanceMonitor.mainHandler);
                 PerformanceMonitor.displayListenerRegistered = true;
             }
         }
-        PowerManager powerManager;
         // getCurrentThermalStatus and addThermalStatusListener exist from API 29. On older devices
         // thermalStatus stays 0, and only the frame-based checks can report degradation.
         if (!PerformanceMonitor.thermalListenerRegistered && (Build.VERSION.SDK_INT >= 29)) {
-            Context currentContext = PerformanceMonitor.appContext;
-            if (currentContext == null) {
-                h7.j_2.j("appContext");
-                throw null;
-            }
-            Object systemService = currentContext.getSystemService("power");
-            if (systemService instanceof PowerManager) {
-                powerManager = (PowerManager) systemService;
-            } else {
-                powerManager = null;
-            }
+            PowerManager powerManager = PerformanceMonitor.systemService("power", PowerManager.class);
             if (powerManager != null) {
                 // Reads the current status so the degradation check has a value right away.
                 PerformanceMonitor.thermalStatus = powerManager.getCurrentThermalStatus();
@@ -146,18 +122,7 @@
      * exception instead of returning.
      */
     public static void updateRefreshRate() {
-        Context context = PerformanceMonitor.appContext;
-        if (context == null) {
-            h7.j_2.j("appContext");
-            throw null;
-        }
-        Object systemServiceObj = context.getSystemService("display");
-        DisplayManager displayManager;
-        if (systemServiceObj instanceof DisplayManager) {
-            displayManager = ((DisplayManager)systemServiceObj);
-        } else {
-            displayManager = null;
-        }
+        DisplayManager displayManager = PerformanceMonitor.systemService("display", DisplayManager.class);
 
         Display display;
         if (displayManager != null) {
@@ -183,32 +148,33 @@
         PerformanceMonitor.frameBudgetNs = (long) (1_000_000_000L / refreshRate);
     }
     /**
+     * Looks up a system service through appContext and returns it only if it has the expected
+     * type, otherwise null. Like updateRefreshRate, this ends in an exception if init has not set
+     * appContext.
+     */
+    private static <T> T systemService(String name, Class<T> type) {
+        Context context = PerformanceMonitor.appContext;
+        if (context == null) {
+            h7.j_2.j("appContext");
+            throw null;
+        }
+        Object service = context.getSystemService(name);
+        if (type.isInstance(service)) {
+            return type.cast(service);
+        }
+        return null;
+    }
+    /**
      * Locks INSTANCE, the lock FrameRateSampler uses, so all three rates come from one snapshot.
      * Each rate is 0 when its denominator is 0, so before any frames are sampled only thermal
      * status can report degradation.
      */
     public final boolean isPerformanceDegraded() {
         synchronized (this) {
-            float jankRate;
-            float boostedJankRate;
-            float recentJankRate;
+            float jankRate = PerformanceMonitor.rate(PerformanceMonitor.normalJankFrames, PerformanceMonitor.normalFrames);
+            float boostedJankRate = PerformanceMonitor.rate(PerformanceMonitor.boostedJankFrames, PerformanceMonitor.boostedFrames);
+            float recentJankRate = PerformanceMonitor.rate(PerformanceMonitor.recentJankCount, PerformanceMonitor.recentJankWindow.size());
             int recentJanky = 0;
-            if (PerformanceMonitor.normalFrames == 0) {
-                jankRate = 0.0f;
-            } else {
-                jankRate = ((float) PerformanceMonitor.normalJankFrames / PerformanceMonitor.normalFrames);
-            }
-
-            if (PerformanceMonitor.boostedFrames == 0) {
-                boostedJankRate = 0.0f;
-            } else {
-                boostedJankRate = ((float) PerformanceMonitor.boostedJankFrames / PerformanceMonitor.boostedFrames);
-            }
-
-            recentJankRate = 0.0f;
-            if (PerformanceMonitor.recentJankWindow.size() != 0) {
-                recentJankRate = ((float) PerformanceMonitor.recentJankCount / PerformanceMonitor.recentJankWindow.size());
-            }
 
             // Frames at 100 Hz or more get a looser 3% limit than the 1% for normal frames, and
             // the recent window allows up to 6%. In a full window, 22 janky frames give about
@@ -226,5 +192,14 @@
             return PerformanceMonitor.thermalStatus >= 2 || (normalJanky != 0 || boostedJanky != 0 || recentJanky != 0);
         }
     }
+    /**
+     * Share of part in whole, or 0 when whole is 0, so an empty counter never divides by zero.
+     */
+    private static float rate(long part, long whole) {
+        if (whole == 0) {
+            return 0.0f;
+        }
+        return ((float) part / whole);
+    }
 
 }
